The chakra orbs chestplate gives no diagnostics when something goes wrong. If the per-tick procedure throws, the failure does not say which wearer or item stack was involved, or what was handed to the procedure. If the orb model is ever asked for a slot other than the chest, it quietly draws the chest parts anyway. The armour values the item is built with cannot be checked without reading the code. I want failures reported with their context, odd slot requests flagged once, and the item's build and pose details available on demand. None of this may change how the piece behaves.

The file registers a single chestplate. Its anonymous ArmorItem overrides four methods, and two of them matter here. In getArmorModel it builds a fresh BipedModel and fills it with cube parts from ModelChakra_Orbs. In onArmorTick it packs "entity" and "itemstack" into a map and calls ChakraOrbsBodyTickEventProcedure.executeProcedure. Nothing in the class reports anything. When the procedure throws, the exception climbs out of onArmorTick without naming the player, the stack or the dependency keys. The caller that ticks armour probably does not know that this particular piece was ticking either.

There is a second blind spot in getArmorModel. The method takes a slot argument and never reads it. Whatever the slot, it returns the Body group in the body position and bb_main on both arms. That suits the chest. If anything ever asks for this model with another slot, the orbs still draw around the torso, and nothing signals that the request was unexpected. In normal play the item is a CHEST ArmorItem, so the renderer probably only asks with CHEST. A warning here is a probe for an odd caller, not a fix for a known path.

Third, the armour material is built from index tables. A maintainer checking the numbers has to work them out by hand. CHEST has armour index 2, so durability is 16 * 25 = 400, protection is 6 and enchantability is 9. It would help to see those exact values once, when the supplier actually builds the item, because that shows the tables were read the way the comments claim.

For the logger I use java.util.logging. The game itself logs through log4j, but this file imports no logging library, and the standard library lets me add diagnostics without new dependencies. By default JUL's console handler publishes INFO and above. So the SEVERE and WARNING records appear without any setup, and the FINE and FINEST records stay silent until someone raises the level for this class's logger. That split is what I want. Failures and surprises show up. Build and per-frame pose details are opt-in. The logger is a private static final field named after ChakraOrbsItem, so nothing public changes. The @ObjectHolder fields that ArmourItemGroup and the armour test read as ChakraOrbsItem.body stay untouched.

In onArmorTick I wrap the procedure call in a try that catches RuntimeException. The handler logs at SEVERE with the wearer, the stack and the key set of $_dependencies, then rethrows the same exception object. Rethrowing matters. Swallowing the error would let a broken procedure fail silently every tick, and it would change what callers observe today. Checked exceptions cannot come out of executeProcedure unless it declares them, and this call compiles without a throws clause, so RuntimeException covers what can actually escape. Errors such as stack overflows pass through unlogged. That is acceptable, since they are not specific to this item. The comment above onArmorTick gains a sentence saying failures are logged and rethrown, so it stays accurate.

For the slot probe I compare the slot with EquipmentSlotType.CHEST. I warn only the first time, using a static AtomicBoolean and compareAndSet. getArmorModel runs every frame for every wearer, so an unguarded warning would flood the log at frame rate. The message gives the slot, its armour index from func_188454_b, which the material already uses, and the living entity. The model is then built and returned exactly as before. The early check returns nothing and throws nothing.

At the end of getArmorModel I add a FINEST record with the wearer, the slot and the three copied pose values: field_228270_o_, field_217113_d and field_217114_e. The existing comment describes these as making the parts crouch, ride and scale with the body, and I label them with those same words. Because this runs per frame, I guard it with LOGGER.isLoggable(Level.FINEST). That way the Object array is not allocated and the entity's toString is not called while the level is off. It also means this logging cannot noticeably change frame timing when disabled.

The build-time record sits at the top of the supplier lambda, before the ArmorItem is constructed. It calls the material's own methods with EquipmentSlotType.CHEST, so it reports what the game will actually use rather than a copy of the table. For the chest slot it logs "Building chakra_orbs_chestplate: durability 400, protection 6, enchantability 9". It uses MessageFormat placeholders, so no string is formatted unless FINE is enabled. The lambda runs once, when the element list's suppliers are called, so this record appears once per registration. The comment above the supplier still holds, because the item is still only built when the supplier is called.

Two examples show the difference. Suppose the procedure throws an IllegalStateException while a player wears the chestplate. Today the exception propagates with only its own message and stack. With the change, the same exception still propagates, and just before it a SEVERE record reads "ChakraOrbsBodyTickEventProcedure failed for <player> wearing <stack> with dependencies [entity, itemstack]" (key order depends on the HashMap), with the exception attached. Now suppose something calls getArmorModel with HEAD. Today the orb model comes back silently. With the change it comes back the same, and one WARNING names slot HEAD with armour index 3 and the entity. A second call with FEET logs nothing more, because the flag is already set.

I considered logging inside ModelChakra_Orbs, for example counting cubes as they are added. The cube list on ModelRenderer is not something this file touches, and the constructor has no failure mode worth reporting. I also left the equip-sound lookup in func_200899_b alone. Diagnosing it would mean reasoning about what an empty resource location resolves to, and I do not want anything resting on that. getArmorTexture returns a constant and cannot fail, so it needs nothing.

A test should pin down four things. First, a procedure that throws still surfaces the identical exception instance from onArmorTick, and a SEVERE record containing the dependency keys is published through a handler attached to the class's logger. Second, two getArmorModel calls with a non-chest slot publish exactly one WARNING, while calls with CHEST publish none. Third, at FINE the build record carries 400, 6 and 9. Fourth, with default levels no FINE or FINEST records reach the handler. Because the warn-once flag is static, tests that exercise it need to run in a fresh class loader, or accept that the flag may already be set. I will note that next to the test.

@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.shinobiuprising.ShinobiuprisingModElements;
 import net.mcreator.shinobiuprising.itemgroup.ArmourItemGroup;
@@ -47,6 +50,12 @@
    public static final Item legs = null;
    @ObjectHolder("shinobiuprising:chakra_orbs_boots")
    public static final Item boots = null;
+   // SEVERE and WARNING records reach the default console handler; FINE and FINEST records only
+   // appear once the level for this logger is raised.
+   private static final Logger LOGGER = Logger.getLogger(ChakraOrbsItem.class.getName());
+   // Set the first time the orb model is asked for a slot other than the chest, so the warning is
+   // not repeated on every frame.
+   private static final AtomicBoolean WARNED_FOREIGN_SLOT = new AtomicBoolean(false);
 
    public ChakraOrbsItem(ShinobiuprisingModElements instance) {
       super(instance, 326);
@@ -95,9 +104,17 @@
       // Queued as a supplier, so the ArmorItem and its overrides are only built when the list's
       // supplier is called.
       this.elements.items.add(() -> {
+         // Reports the values the material actually hands out for the chest slot, read through
+         // its own methods rather than copied from the tables.
+         LOGGER.log(Level.FINE, "Building chakra_orbs_chestplate: durability {0}, protection {1}, enchantability {2}", new Object[]{armormaterial.func_200896_a(EquipmentSlotType.CHEST), armormaterial.func_200902_b(EquipmentSlotType.CHEST), armormaterial.func_200900_a()});
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+               // The parts below are laid out for the chest only. Any other slot still gets the same
+               // model, but the first such request is reported once.
+               if (slot != EquipmentSlotType.CHEST && WARNED_FOREIGN_SLOT.compareAndSet(false, true)) {
+                  LOGGER.log(Level.WARNING, "Chakra orbs model requested for slot {0} (armour index {1}) by {2}; the orb parts are built for the chest slot only", new Object[]{slot, slot.func_188454_b(), living});
+               }
                // A new BipedModel is built on every call. The body slot gets the group of eight
                // cubes and each arm gets a single-cube part. Each part comes from a separate
                // ModelChakra_Orbs instance, so no ModelRenderer is shared between slots.
@@ -110,6 +127,10 @@
                armorModel.field_228270_o_ = living.func_225608_bj_();
                armorModel.field_217113_d = defaultModel.field_217113_d;
                armorModel.field_217114_e = living.func_70631_g_();
+               // Runs every frame, so the record is only assembled when FINEST is enabled.
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.log(Level.FINEST, "Chakra orbs model for {0} in slot {1}: crouch {2}, ride {3}, scale {4}", new Object[]{living, slot, armorModel.field_228270_o_, armorModel.field_217113_d, armorModel.field_217114_e});
+               }
                return armorModel;
             }
 
@@ -125,12 +146,18 @@
             }
 
             // Runs each tick while the chestplate is worn; the procedure gets only "entity" and
-            // "itemstack".
+            // "itemstack". A failure in the procedure is logged with the wearer, the stack and the
+            // dependency keys, then rethrown unchanged.
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
                $_dependencies.put("itemstack", itemstack);
-               ChakraOrbsBodyTickEventProcedure.executeProcedure($_dependencies);
+               try {
+                  ChakraOrbsBodyTickEventProcedure.executeProcedure($_dependencies);
+               } catch (RuntimeException e) {
+                  LOGGER.log(Level.SEVERE, "ChakraOrbsBodyTickEventProcedure failed for " + entity + " wearing " + itemstack + " with dependencies " + $_dependencies.keySet(), e);
+                  throw e;
+               }
             }
          }.setRegistryName("chakra_orbs_chestplate");
       });
